Some failures in the local fade on/off sequence never reach the caller, or reach it in an unhelpful form. If recording the rating count or analytics fails after the last call, the final progress report is silently lost. If a call finishes without a result, the sequence ends short and nobody is told. A missing action call surfaces only as a bare index error, and an error can be sent to a caller that has already gone away. Callers should get the final progress despite bookkeeping trouble, and a clear error whenever the sequence ends before every call has succeeded.

The sequence has two error paths today, and they do not cover the same ground. The `doOnError` step prints the throwable, bumps `errorCount` and hands the error to `finalResultEmitter`. The error handler passed to `subscribe` is an empty lambda. That looks harmless because the real work happens upstream, but `doOnError` only sees what fails above it. Anything thrown inside the success handler is caught by RxJava's subscriber, which cancels the upstream and calls the empty lambda, so the exception disappears.

The success handler has good reason to throw. On the last success it calls `repo.db.incrementAppRatingCount()` and then the analytics event, and both run before `finalResultEmitter.onNext`. Take six calls that all succeed while the rating update throws. Under the present lines the sixth success produces no response and no error, so the caller stays at the progress it got after the fourth. With the change, the exception is printed and the caller receives `SetFadeOnOffResponse` with 100, 3.0 and an error count of 0.

I considered letting a bookkeeping failure travel to the caller as an error. That would at least end the silence, but it would say the fade failed when every call has in fact succeeded. The rating count and the analytics event are side records, so a local try/catch around them is the more honest treatment. If the rating update throws, the analytics event is skipped, which is already the case today. Moving the report ahead of the bookkeeping would also protect it, but it changes the order of effects for no further gain.

Even with that isolated, I want one place where errors leave the sequence. Moving the body of `doOnError` into the error handler of `subscribe` does this, since that handler receives upstream failures as well as anything else the success handler throws. The printing and the `errorCount++` move along with it. The increment has no visible effect, because a failed call ends the stream and no later report is built, but removing it is a separate question about whether a sequence should carry on past a failed call. I leave that policy alone.

The forwarding also needs a guard. `finalResultEmitter.onError` is called unconditionally in `doOnError`, and RxJava sends an error given to a disposed emitter to its global handler, which on Android normally ends the app. The branch for a missing local connection already checks `isDisposed` first, so I follow the same pattern. The repository attaches a dispose action to this observable that shares the running subscription, which makes cancelling mid-sequence an ordinary event. A small window between check and call remains, the same one the existing branch accepts.

There is also no completion handler. A call that completes without emitting does not raise `successCount`, and the stream then just ends. With six calls of which one comes back empty, the caller sees reports after the second and fourth success and nothing more. The new completion handler compares `successCount` with `totalCallCount` and, when it is short, sends an `IllegalStateException` reading "Only 5 of 6 fade on/off action calls returned a result". A full run still ends as it does now, without completing the emitter, because callers may depend on that. A request with no calls at all compares zero with zero and also stays as it is.

The last gap is the lookup by tick number. The comment above it says the list must hold at least `totalCallCount` entries, but a shorter list fails with whatever index text the collection provides. With five entries for six calls, the sixth tick now gives "Fade on/off action call 6 of 6 is missing". I keep `IndexOutOfBoundsException` as the type, so code that tells errors apart by class is unaffected. This relies on the returned value being a list or an array, which the indexing makes very probable.

Tests should use a controlled scheduler and a stubbed repository. They should pin down that a throwing rating update still yields the 100 percent response, that one empty call yields the short-sequence error after the earlier reports, and that a short list yields the new message. They should also check that a failing call reaches the caller exactly once, and that a normal run emits its reports with neither an error nor a completion.

@@ -25,6 +25,8 @@
 /**
  * Runs the fade on/off action calls of the request, one per second, and
  * reports the progress to the emitter after every second finished call.
+ * If the sequence ends before every call has succeeded, the emitter gets
+ * an error, unless it has been disposed by then.
  */
 internal class FadeOnOffSubscribe(private val repo: LocalDeviceRepoImpl, private val request: EditLightStatusRequest, private val fadeOnOffObservable: Ref.ObjectRef<Disposable?>) : ObservableOnSubscribe<SetFadeOnOffResponse> {
     override fun subscribe(finalResultEmitter: ObservableEmitter<SetFadeOnOffResponse>) {
@@ -39,10 +41,11 @@
                 .flatMap {
                     // The call list is fetched again on every tick and indexed by the tick number,
                     // so it must hold at least totalCallCount entries in a stable order.
-                    repo.getFadeOnOffActionCalls(request)[it.toInt()]
+                    val callIndex = it.toInt()
+                    repo.getFadeOnOffActionCalls(request).getOrNull(callIndex)
+                        ?: throw IndexOutOfBoundsException("Fade on/off action call ${callIndex + 1} of $totalCallCount is missing")
                 }
                 .subscribeOn(Schedulers.io())
-                .doOnError { it.printStackTrace();errorCount++;finalResultEmitter.onError(it) }
                 .subscribe({
                     successCount++
                     if (successCount % 2 == 0) {
@@ -52,13 +55,32 @@
                         // The rating count and analytics are updated only once every call has
                         // succeeded.
                         if (successPercentage.toInt() == 100 && successCount == totalCallCount) {
-                            repo.db.incrementAppRatingCount()
-                            val deviceTypesName = AnalyticsUtils.getDeviceTypesListCommaSeperated(request.nodeList)
-                            repo.iAnalytics.fadeOnOffEvent(request.fadeOnOffProgress, deviceTypesName)
+                            // The fade itself is done at this point, so a failure in this bookkeeping
+                            // must not cost the caller the final progress report.
+                            try {
+                                repo.db.incrementAppRatingCount()
+                                val deviceTypesName = AnalyticsUtils.getDeviceTypesListCommaSeperated(request.nodeList)
+                                repo.iAnalytics.fadeOnOffEvent(request.fadeOnOffProgress, deviceTypesName)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                         finalResultEmitter.onNext(SetFadeOnOffResponse(successPercentage.toInt(), successCount / 2f, errorCount, it))
                     }
-                }, { })
+                }, { error ->
+                    // Receives failed calls as well as anything thrown by the success handler above.
+                    error.printStackTrace()
+                    errorCount++
+                    if (!finalResultEmitter.isDisposed) {
+                        finalResultEmitter.onError(error)
+                    }
+                }, {
+                    // A call that completes without a result is not counted as a success, so the
+                    // sequence can end short without any error having been raised.
+                    if (successCount < totalCallCount && !finalResultEmitter.isDisposed) {
+                        finalResultEmitter.onError(IllegalStateException("Only $successCount of $totalCallCount fade on/off action calls returned a result"))
+                    }
+                })
 
         } else if (!finalResultEmitter.isDisposed) {
             finalResultEmitter.onError(CloudErrorThrowable(ErrorResponseImpl().apply { setCode(-1000) }))
